The in-app update flow is only partly tracked. We record the update check, the popup being shown and the user clicking update, and nothing after that. There is no way to tell how often the popup is dismissed, how often the package download fails and at which step, or whether the package ever reaches the installer. So the funnel cannot be measured past the click.

We need events for these steps. They should report the same update method and version as the existing popup events. The installer hand-off must still be delivered even when installing ends the running app.

The update flow in this interface is three events. track_1201 (update_check) carries is_success, fail_reason and has_new_version. track_1202 (update_popup) and track_1203 (update_click) both take an UpdateType update_method and a String update_version. Of these, track_1203 is pending with PendingStrategy.WHEN_APP_START. Nothing is declared for what follows the click, so any analysis of the update flow ends at update_click.

Three steps are missing. The first is a popup that closes without a click. The second is the outcome of downloading the package. The third is handing the package to the installer. The dismissal matters because update_popup minus update_click only gives a count, not how the popup was left. The download matters because it is the step most likely to fail, from network loss, missing storage or a bad package. The installer hand-off matters because it is the last thing the app can observe before installing replaces it.

Each step gets its own four-digit event, continuing the 12xx block: track_1204 for dismissal, track_1205 for the download result, track_1206 for the installer hand-off. The track_0101 comment states that every four-digit event carries event_version=1, so all three carry that TrackEventParam. All three start with update_method and update_version, in the same order as track_1202 and track_1203. An analyst can then join the whole funnel on those two keys, and a caller that already holds both values passes them straight through.

I considered widening track_1203 with extra arguments instead of adding events, but that fails on several counts. Every existing caller of track_1203 would break. The pending flag would then cover data that does not need it. And a single click event would be overloaded with outcome fields that are unknown at click time. I also considered the file's precedent of two methods sharing one action, as track_2006001 and track_2006002 both use user_action_rating. That pattern suits a short and a long form of the same moment. Dismissal, download and install are different moments, so they get distinct actions: update_dismiss, update_download and update_install.

For dismissal I add an enum UpdateDismissType with Later, Close and Back. Its toString returns "later", "close" and "back". It deliberately follows UpdateType, which sits next to it and also exposes its label through toString rather than TrackEnum. Keeping the two update enums in the same style means their values are probably rendered the same way by whatever serialises the arguments. For the download failure step I add UpdateFailStage, which implements TrackEnum with explicit int codes: Network 0, Storage 1, Verify 2. This follows AdType, whose comment explains why explicit codes are safer than ordinals. A later reordering or insertion of constants cannot change the numbers already reported.

track_1205 keeps is_success and a String fail_reason, like track_1201, track_0301 and most other events. The comment on track_0501 says every event other than it and track_0503 uses a String fail_reason, and the new events keep that true. The structured fail_stage sits beside the free-form reason and does not replace it. On success, callers pass null for fail_stage. The track_0401 comment already treats null as an acceptable enum argument, though whether the tracker omits or stringifies a null is probably decided elsewhere and still has to be checked. download_duration and download_size are longs. As with event_duration on track_0102, nothing here fixes their units, and the comment says so rather than implying one.

track_1206 is the reason the pending mechanism matters here. Once the package reaches the system installer, the current process is usually torn down, and an event queued in that moment can be lost. Marking update_install as isPending = true with PendingStrategy.WHEN_APP_START gives it the same guarantee that update_click and app_end already rely on. Its is_success and fail_reason describe the hand-off itself, not the later install result, which the app can only infer on its next start. The comment on track_1206 keeps that scope narrow.

Adding a third pending event makes several comments false, and each needs mending. The header says exactly two events, track_0102 and track_1203, are flagged pending. The track_0102 comment says only it and track_1203 set isPending. The track_1203 comment calls it the only such event besides track_0102. All three now name track_1206 as well. The UpdateType comment says it is used by track_1202 and track_1203, which is no longer complete. I also extend the comments on track_1201 and track_1202 so a reader can follow the funnel from the check through to the new events without searching.

For placement, the two new enums go directly after UpdateType and before track_1202, so the update enums stay together. The three new events go directly after track_1203 and before track_0502, so the 12xx events read in order.

An example shows the present lines and the new ones side by side. Take an optional update to version "2.3.0" whose download then times out. Today the app can call track_1201(true, null, true), track_1202(UpdateType.Option, "2.3.0") and track_1203(UpdateType.Option, "2.3.0"). The last event is update_click with update_method rendered from toString as "option". After that the trail ends, and the timeout leaves no record. With the new events the same session continues with track_1205(UpdateType.Option, "2.3.0", false, UpdateFailStage.Network, "timeout", 12000, 0). That produces an update_download event with event_version=1, is_success false, fail_stage whose getValue is the Integer 0, and the free-form reason alongside.

A second example is a forced update that the user backs out of. track_1202(UpdateType.Force, "2.3.0") is followed by track_1204(UpdateType.Force, "2.3.0", UpdateDismissType.Back), giving dismiss_type "back". Previously that outcome was indistinguishable from the popup simply never being clicked.

Nothing existing changes shape. No method, argument, key, enum constant or action is renamed or reordered. The existing callers of track_0503, track_0504, track_0506, track_6001005 and the enum constants compile exactly as before. The new events only add new action names and keys, so no existing report or stored event changes meaning. Implementations of Tracking are probably generated or proxied from these annotations rather than written by hand. If some implementation is hand-written, it will need the three new methods, and that still has to be checked.

A test should reflect over MfcTracking's methods and pin down several things. Exactly three methods carry isPending = true, namely track_0102, track_1203 and track_1206, all with WHEN_APP_START. Every method whose name has four digits after track_ carries event_version=1. track_1204 through track_1206 start with update_method and update_version keys in that order. On the enums, UpdateFailStage.Network, Storage and Verify should report getValue 0, 1 and 2, and UpdateDismissType's toString should give "later", "close" and "back".

@@ -4,8 +4,8 @@
  * annotation naming its action, optional TrackEventParam annotations adding fixed key-value pairs,
  * and a TrackEventParamKey on every argument giving the key that argument is tagged with. Nested
  * enums restrict some arguments to closed value sets. Those implementing TrackEnum expose a code
- * through getValue, while the rest override toString to return a label. Exactly two events,
- * track_0102 and track_1203, are flagged pending with the WHEN_APP_START strategy.
+ * through getValue, while the rest override toString to return a label. Exactly three events,
+ * track_0102, track_1203 and track_1206, are flagged pending with the WHEN_APP_START strategy.
  */
 package com.cv.media.c.tracking;
 
@@ -40,9 +40,9 @@
 
 
     /**
-     * Only this event and track_1203 set isPending with PendingStrategy.WHEN_APP_START. Every
-     * other event leaves both attributes unset. The duration is a long, but the code does not fix
-     * its unit.
+     * Only this event, track_1203 and track_1206 set isPending with PendingStrategy.WHEN_APP_START.
+     * Every other event leaves both attributes unset. The duration is a long, but the code does not
+     * fix its unit.
      */
     @TrackEvent(action = "app_end", isPending = true, strategy = PendingStrategy.WHEN_APP_START)
     @TrackEventParam(key = "event_version", value = "1")
@@ -786,7 +786,8 @@
 
 
     /**
-     * Takes a success flag with a String failure reason and a has_new_version flag.
+     * Takes a success flag with a String failure reason and a has_new_version flag. This is the
+     * first step of the update funnel, which continues with track_1202 through track_1206.
      */
     @TrackEvent(action = "update_check")
     @TrackEventParam(key = "event_version", value = "1")
@@ -798,7 +799,8 @@
     );
 
     /**
-     * Used by track_1202 and track_1203. toString returns "option" or "force".
+     * Used by track_1202 through track_1206, so every step after the update check names the same
+     * update method. toString returns "option" or "force".
      */
     enum UpdateType {
         Option("option"),
@@ -818,7 +820,52 @@
 
 
     /**
-     * The update method is given as an UpdateType and the version as a String.
+     * Says how an update popup was closed without choosing to update, for track_1204. Like
+     * UpdateType it does not implement TrackEnum; toString returns "later", "close" or "back".
+     */
+    enum UpdateDismissType {
+        Later("later"),
+        Close("close"),
+        Back("back");
+
+        String value;
+
+        UpdateDismissType(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+
+    /**
+     * Names the step at which an update download failed, for track_1205. getValue returns the
+     * explicit code, so Network gives 0, Storage 1 and Verify 2 whatever the declaration order.
+     */
+    enum UpdateFailStage implements TrackEnum {
+        Network(0),
+        Storage(1),
+        Verify(2);
+
+        int value;
+
+        UpdateFailStage(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public Object getValue() {
+            return value;
+        }
+    }
+
+
+    /**
+     * The update method is given as an UpdateType and the version as a String. A popup that closes
+     * without a click is reported by track_1204 with the same two arguments.
      */
     @TrackEvent(action = "update_popup")
     @TrackEventParam(key = "event_version", value = "1")
@@ -830,13 +877,60 @@
 
     /**
      * Same arguments and keys as track_1202. It differs in its action and in being pending with
-     * WHEN_APP_START, the only such event besides track_0102.
+     * WHEN_APP_START, which it shares with track_0102 and track_1206. The download started by the
+     * click is reported by track_1205.
      */
     @TrackEvent(action = "update_click", isPending = true, strategy = PendingStrategy.WHEN_APP_START)
     @TrackEventParam(key = "event_version", value = "1")
     void track_1203(
             @TrackEventParamKey("update_method") UpdateType update_method,
             @TrackEventParamKey("update_version") String update_version
+    );
+
+
+    /**
+     * Reports an update popup that closes without a click. It takes the same update method and
+     * version as track_1202, plus how the popup was dismissed.
+     */
+    @TrackEvent(action = "update_dismiss")
+    @TrackEventParam(key = "event_version", value = "1")
+    void track_1204(
+            @TrackEventParamKey("update_method") UpdateType update_method,
+            @TrackEventParamKey("update_version") String update_version,
+            @TrackEventParamKey("dismiss_type") UpdateDismissType dismiss_type
+    );
+
+
+    /**
+     * Reports the end of the package download started after track_1203. Callers pass null for
+     * fail_stage on success; fail_reason stays a free-form String beside it. The duration and size
+     * are longs, but the code does not fix their units.
+     */
+    @TrackEvent(action = "update_download")
+    @TrackEventParam(key = "event_version", value = "1")
+    void track_1205(
+            @TrackEventParamKey("update_method") UpdateType update_method,
+            @TrackEventParamKey("update_version") String update_version,
+            @TrackEventParamKey("is_success") boolean is_success,
+            @TrackEventParamKey("fail_stage") UpdateFailStage fail_stage,
+            @TrackEventParamKey("fail_reason") String fail_reason,
+            @TrackEventParamKey("download_duration") long download_duration,
+            @TrackEventParamKey("download_size") long download_size
+    );
+
+
+    /**
+     * Reports handing the downloaded package to the installer; is_success and fail_reason describe
+     * that hand-off, not the install itself. Installing usually ends the current process, so the
+     * event is pending with WHEN_APP_START, like track_0102 and track_1203.
+     */
+    @TrackEvent(action = "update_install", isPending = true, strategy = PendingStrategy.WHEN_APP_START)
+    @TrackEventParam(key = "event_version", value = "1")
+    void track_1206(
+            @TrackEventParamKey("update_method") UpdateType update_method,
+            @TrackEventParamKey("update_version") String update_version,
+            @TrackEventParamKey("is_success") boolean is_success,
+            @TrackEventParamKey("fail_reason") String fail_reason
     );
 
 
